The booking screen lets a customer order a service for a moment that has already passed. The date picker offers every day, including yesterday. The time picker always opens at the current hour with minute 0, which is usually already past. Nothing checks the combined date and time before the order is posted.

Past days should not be offered. A past date and time should be flagged as soon as it is picked, and submitting it should be refused. Each picker should reopen at the user's earlier choice rather than resetting, and the time picker should start at a moment that is not already gone.

Today the screen stores the picked date and time only as formatted strings. `chooseDate` opens a `DatePickerDialog` at today, with no lower bound. The listener writes `servicedate` as yyyy-MM-dd. `chooseTime` opens a `TimePickerDialog` at `c.get(Calendar.HOUR_OF_DAY)` with minute `0` and writes `servicetime` as HH:mm. `requestAddOrder` then checks only that each string is non-empty and that an address exists. Any date and time the pickers can produce goes straight to the server.

An appointment with a provider only makes sense in the future, so this is a real gap. Take a phone whose clock reads 2024-05-10 10:30. Under the present lines the user can pick 2024-05-09, and the time picker opens at 10:00, which has already passed. Pressing done then posts servicedate "2024-05-09" and servicetime "10:00". Even picking today and accepting the proposed time gives "2024-05-10" and "10:00", half an hour in the past. The toast then says the order waits for the other side to confirm, for a slot that can never happen.

The strings are awkward to compare with the clock. So I keep the picked values as Calendar fields as well: `serviceYear`, `serviceMonth`, `serviceDay`, `serviceHour` and `serviceMinute`. The month stays 0-based, just as the picker delivers it, so no +1/−1 conversion leaks into the new code. Only the display string adds 1. These fields mean something only once the matching string is non-empty, and the strings remain the single "chosen or not" signal that `requestAddOrder` already relies on. I could parse `servicedate` back with a date format instead. Keeping the ints avoids a parse step and a possible exception path.

The check itself is a small method, `isServiceTimePast`. It returns false while either the date or the time is still unset, because a half-made choice cannot be judged. Otherwise it builds a Calendar from the five fields with seconds and milliseconds zeroed and asks whether it is before now. A slot in the current minute counts as past. At 10:30:20, a choice of 10:30 becomes 10:30:00, which lies before now. I think that is the right reading: the slot has already started.

There are three places to enforce this, and each covers a different hole. In the date picker, `getDatePicker().setMinDate` stops earlier days from being offered at all. I pass `System.currentTimeMillis() - 1000` rather than the exact current time, so today itself stays selectable. A second of slack also avoids the picker treating "now" as just past its own bound. `getDatePicker` needs API 11. The project probably targets well above that, given the rest of the stack, but that is worth confirming against the manifest.

The date bound alone cannot catch an earlier time on today. So both listeners call `warnIfPast` after storing their values. It shows "所选服务时间已过，请重新选择" when the combination is already gone. I chose to warn rather than silently discard the pick. Rejecting a date of today just because the time chosen earlier is 08:00 would leave the user fighting the two pickers in the wrong order. With a warning, the user sees the problem at once and fixes whichever half they like.

The third place is `requestAddOrder`. Time keeps running while the screen is open, so a choice that was fine when picked can expire before done is pressed. The final check reuses `warnIfPast`, which returns whether it warned, and stops the request if so. That way the toast text is written once. I place this check after the date, time and address checks. The existing behaviour of reporting the first missing choice stays exactly as it is, and the past check only ever sees a complete order. The comment there describes the order of checks, so it needs a sentence about the new last step. The header comment of the file also needs an update, because it says requestAddOrder stops only at a missing choice and that date and time come from unrestricted pickers.

The time picker's starting point is part of the same problem. Opening at the current hour with minute 0 proposes a past time on almost every open. Instead I take a fresh Calendar, add one hour and open at that hour with minute 0, which is the next full hour. Using `c.add` rather than adding 1 to the hour field keeps 23:xx from turning into an invalid 24. It wraps to 0 instead. With today's date that is of course past, and the warning tells the user to move to tomorrow. I accept that for the last hour of the day.

Both pickers also reopen at the earlier choice when there is one. Today the date picker resets to today on every open. The time picker resets to the current hour, so correcting a single field means scrolling back from scratch. With the stored fields this costs only a guard on `servicedate` or `servicetime` before the dialog is built. An earlier date that has since dropped below the minimum, say after midnight, is simply clamped by the picker to today.

Nothing the server receives changes shape. `servicedate` and `servicetime` keep their fixed formats, and the request map is built as before. The only new outcome is that some requests are no longer sent. One caller starts this screen with the user and services extras, and a test reads back the activity instance. Neither touches the pickers, so it is unaffected.

With the new lines, the same clock of 2024-05-10 10:30 behaves differently. The 9th can no longer be selected, and the time picker opens at 11:00. Accepting 2024-05-10 and 11:00 posts as before. Picking 10:00 on the 10th shows the warning at once, and pressing done shows it again and posts nothing. Choosing 10:00 first and then switching the date to the 11th clears the condition, and the order goes through.

A test should fix the clock or pick fields relative to now. It should pin down several cases. `isServiceTimePast` is false while either half is unset, true for the current minute and for an earlier time today, and false for an hour ahead. Done with a past combination should show the toast and start no request, and the order of the missing-choice toasts should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen provider and service from the intent's user and services extras, then collects
  * a date, a time, a count and an address before posting the order. The address comes back from the
- * address list screen under REQUEST_ADDRESS, date and time come from picker dialogs, and the count
- * drives the total shown. requestAddOrder checks the three choices in turn and stops at the first
- * one missing; a successful post closes the screen.
+ * address list screen under REQUEST_ADDRESS, date and time come from picker dialogs that offer no
+ * day before today, and the count drives the total shown. requestAddOrder checks the three choices
+ * in turn and stops at the first one missing, then refuses a date and time already past; a
+ * successful post closes the screen.
  */
 package com.taldedor.ui.activity.order;
 
@@ -104,6 +105,12 @@
 	String servicedate = "";
 	String servicetime = "";
 	/**
+	 * The picked date and time as Calendar fields, month 0-based as the pickers give it; each group
+	 * means something only once servicedate or servicetime is non-empty.
+	 */
+	int serviceYear, serviceMonth, serviceDay;
+	int serviceHour, serviceMinute;
+	/**
 	 * Starts at 1, and the minus button never takes it below 1.
 	 */
 	int number = 1;
@@ -193,28 +200,51 @@
 
 	void chooseDate() {
 		Calendar c = Calendar.getInstance();
+		// Reopen at the earlier choice, if any, instead of today.
+		if (servicedate.length() > 0) {
+			c.set(serviceYear, serviceMonth, serviceDay);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				serviceYear = year;
+				serviceMonth = month;
+				serviceDay = dayOfMonth;
 				// The picker's month is 0-based, hence +1; zero padding gives a fixed yyyy-MM-dd
 				// form, and Locale.US keeps the digits ASCII whatever the device language.
 				servicedate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
 				tv_addorder_right_06.setText(servicedate);
+				// Today with an earlier time already chosen is past even though the day is allowed.
+				warnIfPast();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked; the second of slack keeps today itself selectable.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 		dialog.show();
 	}
 
 	void chooseTime() {
+		// Without an earlier choice, start at the next full hour, which is never already past;
+		// add() wraps 23:xx to 0 instead of giving hour 24.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = 0;
+		if (servicetime.length() > 0) {
+			hour = serviceHour;
+			minute = serviceMinute;
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				serviceHour = hourOfDay;
+				serviceMinute = minute;
 				// For example, hour 9 and minute 5 give "09:05".
 				servicetime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 				tv_addorder_right_07.setText(servicetime);
-			}
-		}, c.get(Calendar.HOUR_OF_DAY), 0, true);
+				warnIfPast();
+			}
+		}, hour, minute, true);
 		dialog.show();
 	}
 
@@ -244,10 +274,35 @@
 	}
 
 	/**
+	 * 所选日期和时间是否早于现在; 日期或时间未选时为 false. The current minute counts as past.
+	 */
+	boolean isServiceTimePast() {
+		if (servicedate.length() == 0 || servicetime.length() == 0) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(serviceYear, serviceMonth, serviceDay, serviceHour, serviceMinute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows a toast when the chosen date and time lie before now, and tells whether it did.
+	 */
+	boolean warnIfPast() {
+		if (isServiceTimePast()) {
+			TMLog.showToast("所选服务时间已过，请重新选择");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 下单
 	 */
 	void requestAddOrder() {
 		// Checked in the order date, time, address; only the first missing choice is reported.
+		// A complete choice whose date and time already lie in the past is refused after that.
 		if (servicedate.length() == 0) {
 			TMLog.showToast("请选择服务日期");
 			return;
@@ -258,6 +313,10 @@
 		}
 		if (address == null) {
 			TMLog.showToast("请选择服务地址");
+			return;
+		}
+		// Checked again here, as time keeps running while the screen stays open.
+		if (warnIfPast()) {
 			return;
 		}
 
